The shared helpers in the watcher goal base class say the same things several times over. The night phase ranges are spelled out as repeated bare-number checks, with 5 written separately as the upper limit of both intrusion and paranoia. The watcher's world is reached through the raw field in three different helpers, and the nearest-block search buries its comparison under two further nested conditions. State each of these once and make the search body easy to read, so that retuning a phase range is safe. Every goal must behave exactly as it does today.

The phase helpers all answer one kind of question: is the current night phase inside a given range. isEarlyIntrusionPhase and isParanoiaPhase have an identical shape, an atLeast check on a lower number combined with a negated atLeast on an upper one, and only the numbers differ. isIntrusionPhase shares the upper half of that shape. The rule that the upper number is already outside the range is left for the reader to work out from each negation.

The number that worries me most is 5. It appears in both isIntrusionPhase and isParanoiaPhase, and nothing says whether the two are meant to agree. If someone retunes the point where intrusion stops and changes only one of them, the paranoia goals drift away from the intrusion ones without any compile error. Giving the limits names in one spot, and letting both ranges refer to the same one, makes that relationship explicit.

For the two-sided ranges I want a single private check that takes a start and an end. I keep the end exclusive, because that is how the conditions read now: 3 closes early intrusion and 5 closes paranoia. An inclusive last phase would read a little more naturally, but it would need a plus one inside the check. With an exclusive end, the numbers handed to atLeast are exactly the ones handed to it today.

Intrusion itself does not go through that check. Its lower side is isActive, not a number, and replacing it with atLeast(1) would assume the two always agree. They probably do, but that belongs to NightPhase and I would have to confirm it there, for no real gain. So isIntrusionPhase keeps isActive and only its upper limit gets the shared name. Home pressure has no upper limit, so it stays a single atLeast call with its 4 named.

Taking phase 2 as an example, and reading atLeast as an ordinary inclusive comparison, early intrusion today evaluates atLeast(1) as true and atLeast(3) as false, so it holds; paranoia evaluates atLeast(2) as true and atLeast(5) as false, so it holds too. The shared check receives 1 and 3, then 2 and 5, and gives the same two answers. At phase 4, early intrusion fails because atLeast(3) is true, while paranoia and home pressure both hold, before and after. The overlap between ranges is deliberate enough that I must not tidy it away.

One small difference is that the range check reads the phase once into a local, where the present conditions call phase() a second time if the first half passes. phase() simply returns watcher.getPhase(), which is probably a plain getter, so this should not be observable. If the phase could change between two reads, a single read would be the more consistent choice anyway, since both limits are then tested against the same value.

The world access is the same kind of repetition on a smaller scale. rng(), serverWorld() and the block search each go through watcher.field_70170_p. I route all three through one private accessor returning World, which needs an import. Reusing serverWorld() would avoid the new accessor, but it carries a cast that its own comment describes as an assumption about the server. Neither the random source nor the block lookup needs that cast today, and forcing it on them could introduce a failure where there is none.

The block search is correct but deep. Inside the loops, the predicate test opens one level and the distance comparison opens another, so the two assignments that matter sit at the far right with comments squeezed around them. Turning both conditions into early continues leaves a straight sequence: reject a non-match, measure it, reject it if it is no closer, then remember it. The comparison has to flip from less-than to greater-or-equal, and the comment about strictness has to be reworded, because it would otherwise describe an operator that is gone.

Ties are the case to watch. Suppose matches turn up in order with squared distances 9, 4 and 4, the first of them accepted. Today 4 is less than 9, so the second replaces the first, and the third fails because 4 is not less than 4. With the flipped condition the second goes through, as 4 is not at least 9, and the third is skipped because 4 is at least 4. Both keep the second position. Loop order is untouched, so the same candidate is met first, and the immutable copy is still taken because the cursor keeps moving.

Everything new is private, so subclasses cannot come to depend on it, and the protected helpers keep their names and signatures. That matters because goals such as KnockDoorGoal and PeekDoorGoal gate on the paranoia check, WaveGoal on early intrusion, and HideBehindTreeGoal looks for a log through the search. A useful test would check the four phase helpers for each phase from 1 to 5, with the values on either side of 3 and 5 being the important ones, and would place two equally distant matching blocks to confirm that the first one scanned is returned.

@@ -19,9 +19,18 @@
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 public abstract class WatcherGoal extends Goal {
+    // Bounds of the phase bands. A START phase belongs to its band, an END phase is the first one
+    // past it. Intrusion and paranoia share one end.
+    private static final int EARLY_INTRUSION_START = 1;
+    private static final int EARLY_INTRUSION_END = 3;
+    private static final int PARANOIA_START = 2;
+    private static final int HOME_PRESSURE_START = 4;
+    private static final int INTRUSION_END = 5;
+
     protected final WatcherEntity watcher;
 
     protected WatcherGoal(WatcherEntity watcher) {
@@ -44,13 +53,17 @@
         return watcher.getPhase();
     }
 
+    private World world() {
+        return watcher.field_70170_p;
+    }
+
     protected Random rng() {
-        return watcher.field_70170_p.field_73012_v;
+        return world().field_73012_v;
     }
 
     protected ServerWorld serverWorld() {
         // The cast assumes the goal runs on the server world.
-        return (ServerWorld) watcher.field_70170_p;
+        return (ServerWorld) world();
     }
 
     protected double distanceTo(PlayerEntity player) {
@@ -58,19 +71,26 @@
     }
 
     protected boolean isIntrusionPhase() {
-        return phase().isActive() && !phase().atLeast(5);
+        // NightPhase decides where activity starts, so only the end is a bound here.
+        return phase().isActive() && !phase().atLeast(INTRUSION_END);
     }
 
     protected boolean isEarlyIntrusionPhase() {
-        return phase().atLeast(1) && !phase().atLeast(3);
+        return isPhaseWithin(EARLY_INTRUSION_START, EARLY_INTRUSION_END);
     }
 
     protected boolean isParanoiaPhase() {
-        return phase().atLeast(2) && !phase().atLeast(5);
+        return isPhaseWithin(PARANOIA_START, INTRUSION_END);
     }
 
     protected boolean isHomePressurePhase() {
-        return phase().atLeast(4);
+        return phase().atLeast(HOME_PRESSURE_START);
+    }
+
+    // The start is inclusive and the end is exclusive.
+    private boolean isPhaseWithin(int start, int end) {
+        NightPhase phase = phase();
+        return phase.atLeast(start) && !phase.atLeast(end);
     }
 
     protected void moveTo(BlockPos pos, double speed) {
@@ -88,16 +108,14 @@
             for (int dz = -radius; dz <= radius; dz++) {
                 for (int dy = -verticalRadius; dy <= verticalRadius; dy++) {
                     cursor.func_181079_c(origin.func_177958_n() + dx, origin.func_177956_o() + dy, origin.func_177952_p() + dz);
-                    if (predicate.test(watcher.field_70170_p.func_180495_p(cursor))) {
-                        double dist = cursor.func_177951_i(origin);
-                        // The strict comparison keeps the first match found on equal distances.
-                        if (dist < bestDist) {
-                            bestDist = dist;
-                            // The cursor is mutated on every step, so a match is stored as an
-                            // immutable copy.
-                            best = cursor.func_185334_h();
-                        }
-                    }
+                    if (!predicate.test(world().func_180495_p(cursor))) continue;
+                    double dist = cursor.func_177951_i(origin);
+                    // Skipping ties keeps the first match found on equal distances.
+                    if (dist >= bestDist) continue;
+                    bestDist = dist;
+                    // The cursor is mutated on every step, so a match is stored as an immutable
+                    // copy.
+                    best = cursor.func_185334_h();
                 }
             }
         }
